The marker payload carries the isSkipTracking and skipOperation flags, and Gson reads them into the model. There is no way to read or set them, so handlers cannot tell when a marker should bypass track changes or be skipped. Callers need access to both flags.

MarkerInfo is the Gson model for the marker data that arrives with collaborative edits. Every other field has a getter and setter, and callers elsewhere read them heavily: author, revisionId, the isAfter*Mark flags, the footnote and endnote content, and so on. The two fields isSkipTracking and skipOperation are the exception. They have @SerializedName annotations and Gson fills them, but nothing exposes them. A sender can say "apply this without tracking" or "skip this operation", and that value is stored in the field once the object is built, but nothing can read it.

The fix is to give these two flags accessors that follow the same pattern as the isAfter*Mark booleans. A getter is named isXxx() and returns the primitive. A setter is named setXxx() and drops the "is" prefix. For isSkipTracking this gives isSkipTracking() and setSkipTracking(boolean). Java allows a method to share its name with the field, just as isAfterCellMark() already does. For skipOperation it gives isSkipOperation() and setSkipOperation(boolean). Gson binds through the fields and their annotations, not through methods, so none of these names affects the JSON. The wire format does not change. I keep the fields as primitives rather than switching to Boolean. Changing the type would change what Gson yields for a missing key, and callers could come to depend on that. A missing key therefore still reads as false.

These flags are primitive, unlike the boxed fields described in the comment near the top. To make that clear, I add a short comment above the isSkipTracking declaration. It says that a missing key and an explicit false look the same for both skip flags, as they already do for the isAfter*Mark flags. No existing accessor or field changes, so every current call site compiles and behaves as before.

For example, with {"isSkipTracking": true}, the field is true today but no caller can read it. Afterwards isSkipTracking() returns true and isSkipOperation() returns false. With {} both getters return false. A test should deserialise both payloads with Gson and assert those values. It should also check that a setter followed by serialisation still writes the isSkipTracking and skipOperation keys.

@@ -179,6 +179,10 @@
     @SerializedName("formFieldData")
     private Object formFieldData;
 
+    /**
+     * Like the isAfter*Mark flags, isSkipTracking and skipOperation are primitive, so a missing key
+     * reads as false.
+     */
     @SerializedName("isSkipTracking")
     private boolean isSkipTracking;
     /**
@@ -324,6 +328,22 @@
         isAfterCellMark = afterCellMark;
     }
 
+    public boolean isSkipTracking() {
+        return isSkipTracking;
+    }
+
+    public void setSkipTracking(boolean skipTracking) {
+        isSkipTracking = skipTracking;
+    }
+
+    public boolean isSkipOperation() {
+        return skipOperation;
+    }
+
+    public void setSkipOperation(boolean skipOperation) {
+        this.skipOperation = skipOperation;
+    }
+
     public Object getFormFieldData() {
         return formFieldData;
     }
